While a test list runs, the status line shows only the total time and the time of the current test. On a long list nobody can tell how far the run has got or how much longer it will take. After those two times, the status line should also show which test of how many is playing and, once at least one test is done and the run is still going, a rough estimate of the time left. The two existing times stay as they are, and when the position in the list is unknown the line reads as it does today.

At present updateStatus takes System.nanoTime, subtracts startTime for the total and currentTest.startTime for the current test, turns both into seconds and writes "total: " and "  current: " to testBench.statusLine. Both numbers look backwards. Neither the length of the list nor the place of the current test goes into the text, so a run that is nearly done and one that has hardly begun look the same apart from the clock.

The missing information passes through start and is then lost. It receives the whole TreeMap, initialises every value and keeps only an iterator. An iterator cannot say how many elements it has or how many it has handed out, so updateStatus has nothing to work with. I therefore keep the values as a list at the same point where the iterator is made. Both come from the same map, so the list index of a test is exactly its place in the run, and a copy does not change if the map is altered later.

The obvious alternative is a counter that goes up in prepareTest. I decide against it because EmulatorPlugin has its own prepareTest, and whether that one reaches the base version would have to be checked; if it does not, the count would silently stay wrong. Looking up currentTest in the list needs no cooperation from subclasses. The lookup is linear, but it happens once per status refresh over a list of tests, which is cheap next to running an emulator.

EmulatorPlugin also has its own start. Should it not go through the base method, the list would stay empty, indexOf would return -1 and the progress part would be an empty string. The status line then reads exactly as it does now, which is better than a wrong position. The same path covers a currentTest of null, since the list holds no null, and a test that does not belong to the run.

For the estimate I use the average of the finished tests only. Dividing the total time by the number of started tests would count a test that has just begun as if it were complete, and the figure would be far too low early on. So I take the total minus the time of the current test, divide by the number of finished tests, and multiply by the tests still to come. The current test adds whatever remains of one average, but never less than zero, so a slow test does not eat into the time set aside for the ones after it.

Take ten tests, with the fourth playing for 5 seconds and 95 seconds gone in total. Today the line gives 95 seconds as total and 5 as current, and nothing else. With the change it goes on with "test: 4 of 10": three tests took 90 seconds, the average is 30, six tests remain for 180 seconds and the current one has 25 to go, so 205 seconds are left. If that test is still playing at 40 seconds, with a total of 130, the average is still 30, its own share drops to zero and 180 seconds remain.

There is no estimate during the first test, as there is nothing to average, nor when isRunning is false, because a stopped run has no time left to speak of. I also skip it when the time of the finished tests is not positive, which could happen if a test still carries a start time from before this run. The position is shown in all of these cases.

The list is made in start, which TestBench calls from a thread of its own, while the status refresh probably comes from the Swing side, so the field is volatile and is read once per refresh. For the same reason I read currentTest once: start sets it to null, and the time and the position must refer to the same test. A test should pin down the two figures above, the first test without an estimate, a stopped run, and the unchanged text when the current test is not in the list.

@@ -2,7 +2,9 @@
 
 import app.Application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +29,10 @@
      */
     protected boolean forceScreenShot;
     protected long startTime;
+    /**
+     * All tests of the current run in the order they are played.
+     */
+    private volatile List<TestProgramResult> startedTests = new ArrayList<>();
 
     public PlugIn(TestBench testBench, String[] hookIds) {
         this.testBench = testBench;
@@ -49,6 +55,7 @@
      */
     protected void start(TreeMap<String, TestProgramResult> executePrograms) {
         for (TestProgramResult result : executePrograms.values()) result.initialise();
+        startedTests = new ArrayList<>(executePrograms.values());
         tests = executePrograms.values().iterator();
         currentTest = null;
         isRunning = true;
@@ -82,12 +89,35 @@
     }
 
     /**
-     * Total and current test time.
+     * Total and current test time, then the position in the test list and the estimated time left.
      */
     public void updateStatus() {
+        final TestProgramResult test = currentTest;
         long now = System.nanoTime();
-        int runningSeconds = (int) ((now - startTime) / 1000000000L);
-        int testTime = currentTest == null ? 0 : (int) ((now - currentTest.startTime) / 1000000000L);
-        testBench.statusLine.setText("total: " + Application.timerOutput(runningSeconds, true) + "  current: " + Application.timerOutput(testTime, true));
+        long elapsed = now - startTime;
+        long testElapsed = test == null ? 0 : now - test.startTime;
+        String times = "total: " + formatTime(elapsed) + "  current: " + formatTime(testElapsed);
+        testBench.statusLine.setText(times + progress(test, elapsed, testElapsed));
+    }
+
+    /**
+     * Position of the test in the current run and, while running, the estimated time left.
+     * Empty if the test is not part of the run. Times are in nanoseconds.
+     */
+    private String progress(TestProgramResult test, long elapsed, long testElapsed) {
+        final List<TestProgramResult> list = startedTests;
+        int finished = list.indexOf(test);
+        if (finished < 0) return "";
+        String position = "  test: " + (finished + 1) + " of " + list.size();
+        long finishedTime = elapsed - testElapsed;
+        if (!isRunning || finished == 0 || finishedTime <= 0) return position;
+        long average = finishedTime / finished;
+        // a test that takes longer than the average must not shorten the time for those after it
+        long currentLeft = Math.max(0, average - testElapsed);
+        return position + "  left: " + formatTime(average * (list.size() - finished - 1) + currentLeft);
+    }
+
+    private static String formatTime(long nanos) {
+        return Application.timerOutput((int) (nanos / 1000000000L), true);
     }
 }
